The disconnect dialog only looks for a native ad at the moment it starts. If the service has no ad ready at that instant, which is likely right after connecting, the dialog never shows one, even if an ad finishes loading a second later while the user is still deciding. Meanwhile the ad area is left in whatever state the layout gives it, so an empty ad frame can sit in the dialog. The dialog should hide the ad area while it has nothing to show. It should keep watching for a short while and fill the slot as soon as an ad becomes available.

Today `onStart` does all the ad work in one pass. If `appService` is set, it walks `appService.getNativeAds()` and takes the first ad whose `isAvailable()` is true. It stores that ad's id in `adId` and hands the ad to `bindAd`. If nothing qualifies, the loop simply ends. `adId` stays `"none"` and `adLayout` keeps its layout visibility, which the comment above the block admits. The dialog never looks at the service again until the next `onStart`.

This matters because of when the dialog is used. The main activity builds it when the user wants to disconnect, passes the service in with `setAppService`, and registers a close listener that gets the shown ad's id. Native ads load asynchronously, so the list very likely contains ads that are still loading when the dialog opens. With a single check those ads are lost for the whole lifetime of the dialog. Because the ad area is never hidden in that case, the user sees an empty frame instead of either an ad or a compact dialog.

One detail in the current loop is odd. It sets `adLayout` to `GONE` and then calls `bindAd`, whose first line sets it back to `VISIBLE`. The `GONE` has no effect. What is missing is the opposite case: hiding the area when there is no ad.

I want three things. When no ad is bound, the ad area is hidden. While the dialog is started and nothing is bound yet, it checks the service again every so often. When an ad turns up, it is bound exactly as today, so `adId` and the close report pick it up.

I choose polling on the main thread with a `Handler` on `Looper.getMainLooper()`. The only calls the dialog already makes on the service are `getNativeAds()`, `isAvailable()` and `getAdId()`. A push-style callback from the service or the ads would be nicer, but that API probably does not exist, and adding it would reach beyond this class. Polling needs nothing new from the outside and runs on the UI thread, so `bindAd` can touch the views directly. Two constants bound the polling: `AD_CHECK_INTERVAL_MS` of 1000 and `MAX_AD_CHECKS` of 10. The dialog therefore waits at most about ten seconds and then stops burning cycles. After that the area simply stays hidden.

The selection logic moves into a small `bindFirstAvailableAd` method that returns whether it bound something. Both `onStart` and the polling `Runnable` use it. It keeps the existing rules: skip entirely when `appService` is null, take the first available ad in list order, set `adId` before calling `bindAd`. The redundant `GONE` goes away. `bindAd` sets a new `adBound` flag so the dialog knows something has been shown.

`onStart` then becomes: try to bind; if that fails and nothing was bound before, hide `adLayout` and start waiting. The "nothing was bound before" condition preserves today's behaviour on a restart. When the dialog comes back to the foreground, for example after the user followed an ad and returned, and no ad is available any more, the previously bound ad stays on screen. Today nothing changes in that case, and I don't want to blank an ad the user just interacted with. If an available ad is found on restart, it is rebound as before. So the comment in `bindAd` about the progress bar staying until the ad is bound again remains true.

The polling has to stop when the dialog is no longer started. `onStop` therefore removes the pending callbacks right after `super.onStop()`, and it does so regardless of `isRemoving()`, since a stopped but retained dialog must not keep posting either. Because `onStop` always runs before the view is destroyed, the runnable can never touch the view fields after `onDestroyView`. `startWaitingForAd` also clears any pending callback first. A double start can then never queue two chains, and the countdown restarts cleanly on every `onStart`.

The countdown works like this. `startWaitingForAd` sets `adChecksLeft` to `MAX_AD_CHECKS` and posts the runnable after one interval. Each run tries to bind. On success it stops. Otherwise it decrements the counter and reposts only while the counter is still above zero. That gives exactly ten checks at roughly 1, 2, … 10 seconds after start. When `appService` is null there is nothing to poll, so `startWaitingForAd` returns after clearing callbacks. The ad area is still hidden, which beats showing an empty frame. The comment in `onStart` changes to say so.

First example: the service holds two ads, neither available at start, and the second becomes available at 2.5 seconds. Today, `onStart` finds nothing, `adId` stays `"none"`, the frame keeps its layout visibility, and closing the dialog while connected reports `"none"`. With the change, `adLayout` is hidden at start. The checks at 1 s and 2 s find nothing, and the check at 3 s binds the second ad. `adId` becomes that ad's id and the close listener receives it.

Second example: no ad ever becomes available. Today the outcome is the same as above, with an empty frame. With the change, the frame is hidden. Ten checks run over about ten seconds and then the handler goes quiet. `adId` stays `"none"`, so the close listener sees exactly what it sees today.

Nothing a caller relies on changes. `setAppService` and `setCloseListener` keep their signatures. The close report still happens only in `onStop` under the same condition, and `adId` still reports `"none"` when nothing was ever bound. The cancel and disconnect buttons are untouched, and so is the image loading in `bindAd`. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

One edge case is worth noting. Repeated binding calls `ad.registerView(adLayout)` again, but that already happens on every `onStart` today. Polling binds at most once per start, because it stops after the first success, so it adds no extra registrations beyond what a restart already does.

A test should pin down four things. First, with no available ad at start, the ad area is `GONE` and `adId` is `"none"`. Second, flipping one ad to available and advancing the main looper by one interval binds it, makes the area visible and sets `adId`. Third, after `MAX_AD_CHECKS` intervals with nothing available, no further callbacks are pending. Fourth, stopping the dialog removes pending checks, so an ad that becomes available after `onStop` is not bound until the next `onStart`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -26,6 +28,34 @@
 
 public class NativeAdDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * How often the dialog checks again for an available native ad while none is shown.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How many checks are made before the dialog stops waiting and leaves the ad area hidden.
+     */
+    private static final int MAX_AD_CHECKS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int adChecksLeft;
+    /**
+     * Set once an ad has been bound, so a restart without an available ad keeps showing it.
+     */
+    private boolean adBound;
+    private final Runnable adCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bindFirstAvailableAd()) {
+                return;
+            }
+            adChecksLeft--;
+            if (adChecksLeft > 0) {
+                handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     private ImageLoader imageLoader;
     private Context context;
     private AppService appService;
@@ -98,24 +128,21 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
 
-        // setAppService must be called before the dialog starts. Otherwise no ad is bound and
-        // adLayout keeps its layout visibility.
-        if (appService != null) {
-            // Show the first available native ad
-            for (final NativeAd ad : appService.getNativeAds()) {
-                if (ad.isAvailable()) {
-                    adId = ad.getAdId();
-                    adLayout.setVisibility(View.GONE);
-                    bindAd(ad);
-                    break;
-                }
-            }
+        // setAppService must be called before the dialog starts. Without a service no ad can be
+        // bound and the ad area stays hidden.
+        if (!bindFirstAvailableAd() && !adBound) {
+            // Nothing has been shown yet: hide the empty ad area and keep checking for an ad
+            // while the dialog stays started.
+            adLayout.setVisibility(View.GONE);
+            startWaitingForAd();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No more checks for an ad once the dialog is no longer started.
+        stopWaitingForAd();
         // Reports only when the dialog is actually being removed, not just stopped, and the VPN is
         // still connected.
         if (closeListener != null && isRemoving() && VpnController.getInstance().isConnected()) {
@@ -123,7 +150,40 @@
         }
     }
 
+    /**
+     * Binds the first available native ad of the service, if any.
+     *
+     * @return true when an ad was bound
+     */
+    private boolean bindFirstAvailableAd() {
+        if (appService == null) {
+            return false;
+        }
+        for (final NativeAd ad : appService.getNativeAds()) {
+            if (ad.isAvailable()) {
+                adId = ad.getAdId();
+                bindAd(ad);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startWaitingForAd() {
+        stopWaitingForAd();
+        if (appService == null) {
+            return;
+        }
+        adChecksLeft = MAX_AD_CHECKS;
+        handler.postDelayed(adCheckRunnable, AD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        handler.removeCallbacks(adCheckRunnable);
+    }
+
     private void bindAd(final NativeAd ad) {
+        adBound = true;
         adLayout.setVisibility(View.VISIBLE);
         picLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
